A notification reply can be sent twice, or reported as failed after it was sent. Once the server has accepted the comment, a problem saving it locally or finding the active account still fails the whole job, and waiting for an account can hang without limit.

After the server accepts a reply, nothing local should cause another send or a failure notice. If the comment can't be saved, remove its stub. If the reply notification can't be shown, including when no account turns up in reasonable time, dismiss that post's notification. Log both problems. Failed sends should behave as today.

The job of submit has two halves that carry very different risk. The first half sends the reply through commentService.reply and waits for the server's comment. The second half is local: it saves that comment under the stub id, looks up the active account and shows the reply notification. At present both halves share one failure path, because any exception thrown in either of them leaves submit.

That is right for the first half and wrong for the second. The class documentation says the comment is retried until it sends, so RetryWorker probably treats an exception from submit as a reason to call submit again, or to call onUnretryableError. Submit has no memory of an earlier attempt, so a second call starts with the network request again. An exception raised after the server has answered therefore probably produces a second copy of the comment, or a notice that a reply failed when everyone else can already read it.

The account lookup makes this more than theoretical. The comment beside it states that firstOrError throws NoSuchElementException if the stream completes without an account, and that it blocks until one is emitted. The blocking case is as bad as the throwing one. WorkManager stops a worker that runs for too long and can run it again, and by then the reply is already on the server.

Take a request with postId "p1", reply "Nice!" and stubId "s1". Suppose the server accepts it and activeUser completes empty. Under the present lines, saveComment stores the server's comment for "s1", then blockingGet throws NoSuchElementException out of submit, and a repeated attempt sends "Nice!" to "p1" again. Under the new lines the comment is saved in the same way, the exception is caught and logged, the notification for "p1" is cancelled, and submit returns normally, so there is no failure left to retry.

Now suppose the same request is accepted but saveComment throws. Today the account lookup and showReply never run, and the exception again leaves submit after the reply has been sent. With the new behaviour the failure is logged, the stub "s1" is deleted, and the worker goes on to show the reply notification. The two local steps become independent, which suits them, since showing the reply needs only the request and the username and does not need the saved comment.

I considered looking up the account before sending, so that its failure would come early enough to retry safely. That makes sending depend on a value that is only needed for the notification text, and it leaves saveComment and showReply able to fail after the send. I also considered storing a marker that a reply has been accepted. The marker would have to survive between attempts, and a later attempt would still lack the server's comment to save. Containing failures after the send is smaller and covers every exception that the local steps throw.

The containment goes into one private helper, afterPosting, which takes the step to run and a fallback for when that step fails. The fallback can fail too: if the database rejects saveComment, it may well reject delete. So the helper also catches and logs an exception from the fallback. Without that, the cleanup itself could bring back the duplicate send. I catch Exception and not Throwable, so that a serious Error still surfaces.

Each fallback has a reason. A stub that stays after a failed save would look like a reply that is still pending, although no further attempt is coming to replace it. Deleting it is the honest state, and the real comment should probably appear when the comments are next loaded from the server. For the notification, an inline reply normally keeps showing progress until the app updates or cancels that notification. If showReply cannot run, cancelling is the remaining way to end that state.

Cancelling needs the same tag and id that the error notification uses. The existing comment says that posting with that tag and the post's id replaces whatever is shown for the post, so I rely on the same pair. The tag is now needed in two calls that must agree, so it becomes a private constant. Whether showReply posts under this tag as well still has to be checked, but the existing comment suggests that it does.

The account wait gets a limit of 30 seconds through the timeout operator on the Single. An account that is already known arrives at once and is unaffected. When the limit passes, blockingGet throws, and that case then takes the same route as a missing account. The limit applies only after the send, so a slow account can cost the user the reply notification but never the reply itself.

Some duplicates remain possible, and I accept them here. If the process dies between the server's answer and the end of submit, or if the server accepts the reply but its response is lost, the worker cannot know that the reply arrived. Closing those gaps would need the server to recognise a repeated request. The stub id is already part of CreateCommentRequest, but whether the server uses it that way is a separate question.

Tests should pin down the boundary between the two halves. When commentService.reply fails, submit must still throw, and neither saveComment nor delete may be called from it. When saveComment throws, submit must return, the stub must be deleted and showReply must still be called. When activeUser is empty, or never emits and the limit passes, submit must return with one call to reply and the post's notification cancelled. A further case should make both saveComment and delete throw and expect a normal return. CommentReplyReceiver only calls enqueue, whose signature stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification reply as a comment and keeps the local stub comment in step with the
  * result. enqueue schedules a PushReplyRequest under a per-post name. submit posts the reply,
- * saves the server's comment under the stub id and shows the reply notification.
+ * saves the server's comment under the stub id and shows the reply notification. Only posting can
+ * fail the work: once the server has the reply, a local failure is logged and cleaned up instead.
  * onUnretryableError deletes the stub and tells the user the reply failed. Every collaborator is
  * injected in init, before either path can run.
  */
@@ -27,6 +28,7 @@
 import co.v2.push.Notifier
 import co.v2.util.time.Backoff
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,6 +37,9 @@
  *
  * The comment is retried until it sends; if it fails for good, the stub comment is
  * removed and a notification shows that it failed.
+ *
+ * A reply the server has accepted is never retried or reported as failed, even when it can't be
+ * saved or shown on this device.
  */
 class CommentFromPushWorker(context: Context, params: WorkerParameters)
   : RetryWorker<PushReplyRequest>(context, params) {
@@ -50,6 +55,7 @@
   override val requestClass: Class<PushReplyRequest> = PushReplyRequest::class.java
 
   override fun onUnretryableError(request: PushReplyRequest, e: Throwable) {
+    // submit only throws while posting, so no accepted reply is reported as failed here.
     // The stub is removed first, so the comment list stops showing a reply that failed to send.
     commentDao.delete(request.stubId)
     val notificationId = NotificationIds.forPost(request.postId)
@@ -70,7 +76,7 @@
     }
     // Posting with the same tag and the post's notification id replaces any notification already
     // shown for that post rather than adding another one.
-    manager.notify("comment-activity", notificationId, builder.build())
+    manager.notify(NOTIFICATION_TAG, notificationId, builder.build())
   }
 
   override fun submit(request: PushReplyRequest) {
@@ -81,16 +87,58 @@
       stubId = request.stubId
     )
     // blockingGet rethrows a failed reply, so nothing below it runs and the stub is left
-    // untouched.
+    // untouched. Past this line the server has the reply, and throwing would send it again.
     val comment = commentService.reply(request.postId, commentRequest).unwrap().blockingGet()
-    commentDao.saveComment(request.stubId, comment)
 
-    // firstOrError blocks until an active account is emitted, and throws NoSuchElementException if
-    // the stream completes without one.
-    notifier.showReply(request.postId, activeUser.firstOrError().blockingGet().username, request.reply, emptyList())
+    // A stub that can't be replaced is removed, as no later attempt will come to replace it.
+    afterPosting(request, "save the comment", { commentDao.delete(request.stubId) }) {
+      commentDao.saveComment(request.stubId, comment)
+    }
+
+    afterPosting(request, "show the reply", { dismissNotification(request) }) {
+      // blockingGet throws if the stream completes without an active account, or if none is
+      // emitted within the timeout.
+      val account = activeUser.firstOrError()
+        .timeout(ACCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .blockingGet()
+      notifier.showReply(request.postId, account.username, request.reply, emptyList())
+    }
+  }
+
+  /**
+   * Runs a local [action] for a reply the server has already accepted. If it fails, the error is
+   * logged and [fallback] cleans up; no exception from either of them reaches the caller.
+   */
+  private fun afterPosting(
+    request: PushReplyRequest,
+    step: String,
+    fallback: () -> Unit,
+    action: () -> Unit
+  ) {
+    try {
+      action()
+    } catch (e: Exception) {
+      Timber.e(e, "Reply sent @${request.postId}, but failed to $step")
+      try {
+        fallback()
+      } catch (fallbackError: Exception) {
+        Timber.e(fallbackError, "Cleanup failed @${request.postId} after failing to $step")
+      }
+    }
+  }
+
+  /** Cancels the post's notification, so its inline reply doesn't stay in progress. */
+  private fun dismissNotification(request: PushReplyRequest) {
+    NotificationManagerCompat.from(applicationContext)
+      .cancel(NOTIFICATION_TAG, NotificationIds.forPost(request.postId))
   }
 
   companion object {
+    private const val NOTIFICATION_TAG = "comment-activity"
+
+    /** How long to wait for the active account once the reply has been sent. */
+    private const val ACCOUNT_TIMEOUT_SECONDS = 30L
+
     fun enqueue(request: PushReplyRequest) {
       Timber.log(Log.DEBUG,"Enqueue comment retry @${request.postId}");
 
